Face registration runs four remote steps in sequence: temporary token, face register token, issue request and DID binding. A caller of `faceRegisterAuthenticate` sees nothing until the single `Result` comes back, so a screen cannot show how far the registration has got, and after a failure it cannot tell which step was under way.

Callers of the wallet repository should be able to follow the registration and learn of each step as it begins. An error thrown while handling such a notice should end the registration as a failed `Result`. Existing calls to `faceRegisterAuthenticate` must keep working unchanged.

`faceRegisterAuthenticate` is one suspending call that returns one `Result<FaceAuthenticateResult>`. The header comment describes it as a chain of four steps, each using fields produced by the step before it. Everything happens inside a single `runCatching` block, so nothing leaves the method between its start and its end. A screen that wants to say "step 2 of 4" has no source for that information, and a caller that receives a failure only has the converted exception to go on.

The order of the steps is known only inside this method, so the reporting has to start here. A caller cannot rebuild it from outside by timing or guessing. What I need is a small vocabulary for the four steps and a way to hand each value to the caller just before the matching work starts. An enum fits, because the set is fixed and ordered. If I declare the constants in execution order, a caller can derive a position from `ordinal` and a total from the number of constants, and I don't have to add a separate counter.

The harder question is where the callback comes in. `faceRegisterAuthenticate` is an `override`, so I cannot give it an extra parameter without changing `FaceAuthService`, and that interface probably has other users. A listener property on the class would avoid the signature problem, but two registrations running on the same instance would then share one listener and mix their notices. A parameter ties each notice to the call that caused it. So I add a separate method, `faceRegisterAuthenticateWithProgress`, which takes the same arguments plus `onStep`.

To avoid two copies of the sequence, the existing body moves under the new method, and the override delegates to it with an empty lambda. The two then cannot drift apart. The override passes its seven arguments through in the same order, and the empty lambda does nothing, so existing callers get the same calls and the same conversion through `wrapCoded`. I also leave the constructor without parameters, because `DaggerAppComponent` holds a `Provider<WalletRepositoryImpl>` and a new constructor argument would disturb that wiring.

Each notice goes out before its step, not after it. Reporting at the start means the last value received names the work that was under way when a failure arrived, which is the second thing callers lack today. Reporting on completion would leave the caller to infer the failing step by adding one. It would also show nothing during the first remote call, when the user is already waiting.

The position of the second notice needs some care. `loadWalletId()` sits between the temporary token call and the work that follows. If I reported `REGISTER_TOKEN` after it, an exception from `loadWalletId()` would look like a failure of the temporary token step, which had already finished. I therefore report before `loadWalletId()`, so loading the wallet id counts as preparation for the second step. The other three notices go directly before `getFaceRegisterTempToken`, `requestIssueFaceRegisterToken` and `requestDidBindingFaceRegisterToken`.

Suppose `requestIssueFaceRegisterToken` throws. At present the caller gets `Result.failure` with whatever `wrapCoded` makes of the exception, and nothing else. With the new method, `onStep` receives `TEMP_TOKEN`, `REGISTER_TOKEN` and `ISSUE_REQUEST` in that order, and then the same kind of failure comes back. `DID_BINDING` is never reported, so the caller knows that registration stopped at the third step. When everything succeeds, all four values arrive, each exactly once, before the successful `Result`.

One case yields no notice at all. The flag passed to the first call is computed with `toInt()`, which throws when the text is not a number, and that happens before `TEMP_TOKEN` is reported. The caller then gets a failure without having seen any step. I think that is accurate, since no remote step has begun, and the KDoc says that a failure before the first step brings no notice.

The callback runs inside the `runCatching` block, so an exception thrown by `onStep` skips the remaining steps and becomes a `Result.failure` through `wrapCoded`. I considered swallowing such exceptions, but that would hide a bug in the caller's own code. It also keeps the promise in the header that failures appear only as `Result.failure`. That header says "Both methods", which is no longer right with a third method, so I reword it. I keep `onStep` a plain function type, because a notice should be brief and should not hold up the registration.

A test should pin down the order of the four values on success, and the truncated sequence when each step throws in turn. It should check that a throwing `loadWalletId()` leaves `REGISTER_TOKEN` as the last value, and that a throwing `onStep` gives a failed `Result` with no later step called. One more case should confirm that `faceRegisterAuthenticate` and the new method return equal outcomes for the same inputs. How these remote calls can be replaced in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Runs wallet calls in sequence for the face auth service and returns each outcome as a Result.
  * getAuthToken reads wallet information and builds a token from it. faceRegisterAuthenticate
  * chains four steps (temporary token, face register token, issue request, DID binding), and each
- * step uses fields produced by the step before it. Both methods catch any thrown error and convert
- * it through ExceptionFactory2, so callers see failures only as Result.failure.
+ * step uses fields produced by the step before it. faceRegisterAuthenticateWithProgress runs the
+ * same four steps and also names each one to its caller as it begins. Every method that returns a
+ * Result catches any thrown error and converts it through ExceptionFactory2, so callers see
+ * failures only as Result.failure.
  */
 package unnamed
 
@@ -49,6 +51,50 @@
         useFaceAuthMarkType: Boolean,
         vcConnectParam: List<VcConnectParameter>
     ): Result<FaceAuthenticateResult> {
+        return faceRegisterAuthenticateWithProgress(
+            walletId,
+            request,
+            issuerId,
+            serviceId,
+            type,
+            useFaceAuthMarkType,
+            vcConnectParam,
+            onStep = {},
+        )
+    }
+
+    /** 얼굴 등록 단계. 실행 순서대로 선언한다. */
+    enum class FaceRegisterStep {
+        /** 임시 토큰 요청. */
+        TEMP_TOKEN,
+
+        /** 얼굴 등록 토큰 요청. */
+        REGISTER_TOKEN,
+
+        /** 얼굴 등록 토큰 발급 요청. */
+        ISSUE_REQUEST,
+
+        /** DID 바인딩 요청. */
+        DID_BINDING
+    }
+
+    /**
+     * 진행 단계를 알려 주는 얼굴 등록 인증.
+     *
+     * 각 단계를 시작하기 직전에 [onStep]을 호출한다. 실패하면 마지막으로 받은 단계가
+     * 중단된 단계이며, 첫 단계 전에 실패하면 [onStep]은 호출되지 않는다.
+     * [onStep]이 던진 예외도 실패 결과로 변환한다.
+     */
+    suspend fun faceRegisterAuthenticateWithProgress(
+        walletId: String,
+        request: FaceAuthRequest,
+        issuerId: String,
+        serviceId: String,
+        type: VerifiableCredentialType,
+        useFaceAuthMarkType: Boolean,
+        vcConnectParam: List<VcConnectParameter>,
+        onStep: (FaceRegisterStep) -> Unit
+    ): Result<FaceAuthenticateResult> {
         // An exception in any step skips the remaining steps and goes to wrapCoded, whereas
         // getAuthToken uses wrapFallback.
         return runCatching {
@@ -65,12 +111,16 @@
                     1443499412, byteArrayOf(27), 1900297913, 1677818759, 724479835, false
                 ).toInt() > 1
             }
+            onStep(FaceRegisterStep.TEMP_TOKEN)
             val faceRegisterTempToken = getFaceRegisterTempToken(
                 walletId,
                 issuerSign,
                 isIdVerification,
             )
 
+            // Reported before loadWalletId, so a failure there is not taken for one in the
+            // temporary token step.
+            onStep(FaceRegisterStep.REGISTER_TOKEN)
             val safeWalletId = loadWalletId()
 
             // Each null field of the temporary token is replaced by the same decoded fallback
@@ -97,6 +147,7 @@
                 vcConnectParam,
             )
 
+            onStep(FaceRegisterStep.ISSUE_REQUEST)
             // The pair gives the face auth type and the index key, and the binding call needs
             // both.
             val (useFaceAuthType, indexKey) = requestIssueFaceRegisterToken(
@@ -105,6 +156,7 @@
                     ?: EncodedStrings.decodeWithSplitKey(-2001787876, byteArrayOf(), -1835190728, false)
             )
 
+            onStep(FaceRegisterStep.DID_BINDING)
             // VC 요청이면 type 코드 대신 VC 파라미터 결과를 전달
             val faceAuthenticateResult = requestDidBindingFaceRegisterToken(
                 useFaceAuthType,
